The product detail always keeps its logo image visible, even when the plan item has no logo URL or no item is bound. The result is an empty image slot beside the titles. The logo should be hidden when there is nothing to show: a null model, a null URL, or an empty or whitespace-only URL. It should appear again as soon as a usable URL is bound.

Today executeBindings reads logoUrl, label and name whenever the model bit or the full-rebind bit is set (dirtyFlags & 6). Inside the bindFlags block it then passes logoUrl to DrawingUtils.loadImage on imageView. The label already gets explicit visibility handling through DrawingUtils.setVisible(this.leftTitleView, labelVisible), but the logo gets none. When the model is null, logoUrl is set to null. When the item simply has no logo, loadImage receives null or an empty string. In both cases imageView stays laid out and visible, so the detail shows a blank square where the logo would be. The label path shows that hiding an optional piece of content is already the expected behaviour here. The logo is the one optional field without it.

I compute a logoVisible flag next to hasLabel, inside the branch that runs when the model or full-rebind bits are set. It is true only when logoUrl is non-null and not blank after trim. Then, right after loadImage, I call DrawingUtils.setVisible(this.imageView, logoVisible). That mirrors how the label is handled, using the same helper in the same block, so visibility changes exactly when the texts and image are rebound and at no other time.

I keep calling loadImage even when the logo is hidden. Switching from an item with a logo to one without should still clear the previously loaded image, rather than leave a stale bitmap that reappears if the view is shown again. I considered reusing the extra dirty-flag bits the way the label does with 8 and 16. That machinery exists only to split the label's null and non-null paths, and the logo needs nothing like it, so a plain boolean is clearer. DrawingUtils.setVisible already accepts the title views, and it probably takes any View, so passing the BaseImageView should work; that still has to be checked against its signature.

Some edge cases follow. A null model leaves logoUrl null, so the logo is hidden, just as the label is. When the else branch runs (neither bit 2 nor bit 4 set), logoVisible stays false, but bindFlags is zero there too, so nothing is applied. A URL of "   " is treated as absent. Otherwise the image loader would receive it and leave an empty visible slot, which is the problem being fixed. The button text, the label logic and the order of executeBindingsOn(this.child) stay as they are.

For example, take an item whose logo URL is "" with the name "Basic". Today loadImage gets "", the name is set and imageView stays visible but empty. With the change, the name is still set, loadImage still gets "", and imageView is hidden. An item with a real URL binds exactly as before, and the view is explicitly set visible. A test should bind an item with a URL, then one with a null URL, then the first again. It should assert that imageView visibility goes visible, hidden, visible, and that the label visibility is unaffected.

@@ -73,6 +73,7 @@
         String name;
         boolean hasLabel;
         String logoUrl;
+        boolean logoVisible = false;
         if (modelFlags != 0) {
             if (planItem != null) {
                 logoUrl = planItem.getLogoUrl();
@@ -84,6 +85,9 @@
                 name = null;
             }
             hasLabel = label != null;
+            // The logo is shown only for a non-blank URL; a null model or a missing URL hides it
+            // instead of leaving an empty image slot next to the titles.
+            logoVisible = logoUrl != null && !logoUrl.trim().isEmpty();
             // bit 16 marks a present label, bit 8 a missing one
             if (modelFlags != 0) {
                 if (hasLabel) {
@@ -111,7 +115,9 @@
             smallRoundedButton.setText(smallRoundedButton.getResources().getString(StringIds.detail_button_text));
         }
         if (bindFlags != 0) {
+            // Still loads when hidden, so a previous logo is cleared rather than kept around.
             DrawingUtils.loadImage(this.imageView, logoUrl, null, null, null, null, null, null);
+            DrawingUtils.setVisible(this.imageView, logoVisible);
             TextViewBindingAdapter.setText(this.leftTitleView, label);
             DrawingUtils.setVisible(this.leftTitleView, labelVisible);
             TextViewBindingAdapter.setText(this.rightTitleView, name);
